A customer record stores its postal address in six separate fields: two address lines, city, state or province, postal code and country. There is no way to get that address as one readable block. Every caller that prints a label, fills a document or shows the address has to stitch the fields together itself and skip the ones that are empty. There is also no simple way to build a customer with its address in one step, or to ask whether any address has been entered. Customers should be able to do all three, so that every caller shows addresses the same way.

The data object keeps the address in six protected string fields: address1, address2, city, stateProv, postalCode and country. Each has a plain getter and setter and a column and length annotation. The class only adds behaviour in equals and hashCode, which look at the key fields site and customer and nothing else. So the address is stored faithfully, but the object says nothing about it as an address. Any caller that wants to show it must decide the line order, the punctuation between city, state and postal code, and what to do with fields that are null or only whitespace.

That matters because most of these fields are optional. The three-argument constructor sets only customerName, site and customer, and its comment says every other field stays null until its setter is called. A caller that simply joins getAddress1() and getAddress2() with a newline gets the text "null" for an unset second line. A caller that trims nothing shows stray spaces from input forms. Each caller that does this on its own gives a slightly different result.

I want three things on the class itself. First, a method that renders the address as lines joined by a separator the caller chooses. Second, a yes-or-no check for whether any address part holds real text. Third, a constructor that takes the address fields along with the three required values. A caller that knows the whole customer can then build it in one expression.

The formatted address follows the usual postal order. The first line is address1, then address2. Next comes a locality line with city, then stateProv after a comma, then postalCode after a space. The last line is country. Each part is trimmed. A part that is null or only whitespace is left out, and so is a line that ends up empty, so no blank lines or dangling commas appear. The separator is a parameter, because a label wants line breaks while a table cell or log line may want ", ". A null separator falls back to "\n" so callers need not guard it. The method returns an empty string, never null, when nothing is set, which is easier for display code.

Take a customer with address1 "Main St 1 ", address2 "", city "Berlin", stateProv null, postalCode "10115" and country "DE". With the current class there is nothing to call. Joining the getters by hand gives "Main St 1 \n\nBerlin null 10115\nDE" or similar. With the new method and "\n" it gives "Main St 1\nBerlin 10115\nDE". A customer with only country "US" and stateProv "CA" gives "CA\nUS". That is because the locality line holds just the state, and no comma appears when city is missing. A customer from the three-argument constructor gives "" and hasAddress() returns false.

I considered putting the formatting in the configuration service, which is probably where customers are read and created. But the knowledge of which fields make up the address sits in this class. Every other user of the object would have to repeat it. I also considered a toString override, but that is a general debugging hook and callers may already depend on its output. A named method with a clear purpose is better.

The blank test is needed by both the formatter and hasAddress, so I add one private static helper. It treats null and whitespace-only values as blank, using trim().length() == 0 so it works on any Java level. It is private, so it adds nothing to the object's public face.

The new constructor delegates to the three-argument one and then sets the six address fields. The required fields are therefore set in one place. The existing constructors stay as they are. The no-argument constructor is still there for JAXB and for the object factory, which calls new CustomerDO(). The service code that builds a customer with new CustomerDO() and setSite keeps working.

Nothing stored or exchanged changes. The class uses field access for XML, so the new methods are not bound as properties and the XML element order is untouched. No field, column or annotation moves, serialVersionUID stays 1001L, and equals and hashCode still look only at site and customer. Two customers with different addresses are still equal when their keys match, and the formatter does not affect that. I also extend the class comment a little so it mentions the address helpers.

A test should check the full case above and the all-empty case, where the result is "" and hasAddress() is false. It should check that a whitespace-only field counts as blank, and that a custom separator such as ", " appears only between lines and never at the start or end. It should check that a null separator gives newlines, and that stateProv with postalCode but no city gives "CA 94000" without a leading comma. It should also confirm that the long constructor fills every getter, and that equals still ignores the address.

@@ -15,6 +15,8 @@
 
 /**
  * CustomerDO Data Object Class
+ * Besides the persisted fields, it can report whether a postal address is set and render
+ * that address as display lines.
  *
  */
 
@@ -43,6 +45,29 @@
 		this.site = site;
 		this.customer = customer;
 	}
+
+	/**
+	 * CustomerDO Data Object constructor including the postal address
+	 * @param customerName - String non-null value
+	 * @param site - String non-null value
+	 * @param customer - String non-null value
+	 * @param address1 - String, may be null
+	 * @param address2 - String, may be null
+	 * @param city - String, may be null
+	 * @param stateProv - String, may be null
+	 * @param postalCode - String, may be null
+	 * @param country - String, may be null
+	 */
+	public CustomerDO(String customerName, String site, String customer, String address1, String address2,
+			String city, String stateProv, String postalCode, String country){
+		this(customerName, site, customer);
+		this.address1 = address1;
+		this.address2 = address2;
+		this.city = city;
+		this.stateProv = stateProv;
+		this.postalCode = postalCode;
+		this.country = country;
+	}
 	
     // Fixed serialization version. Changing it makes previously serialized instances fail to
     // deserialize.
@@ -199,6 +224,15 @@
     }
 
     /**
+     * Returns whether any part of the postal address holds more than whitespace.
+     * @return boolean
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(city)
+            || !isBlank(stateProv) || !isBlank(postalCode) || !isBlank(country);
+    }
+
+    /**
      * Returns the site.
      * @return String site
      */
@@ -248,6 +282,40 @@
      */
     public void setStateProv(String value) {
         this.stateProv = value;
+    }
+
+    /**
+     * Returns the postal address as display lines joined by the given separator.
+     * The lines are address1, address2, a locality line of city, stateProv and postalCode,
+     * and country. Values are trimmed and blank parts are skipped.
+     * @param lineSeparator String placed between lines, "\n" when null
+     * @return String the formatted address, empty when no address part is set
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder locality = new StringBuilder();
+        if(!isBlank(city))
+            locality.append(city.trim());
+        if(!isBlank(stateProv)){
+            if(locality.length() > 0)
+                locality.append(", ");
+            locality.append(stateProv.trim());
+        }
+        if(!isBlank(postalCode)){
+            if(locality.length() > 0)
+                locality.append(' ');
+            locality.append(postalCode.trim());
+        }
+        StringBuilder result = new StringBuilder();
+        String[] lines = { address1, address2, locality.toString(), country };
+        for(String line : lines){
+            if(isBlank(line))
+                continue;
+            if(result.length() > 0)
+                result.append(separator);
+            result.append(line.trim());
+        }
+        return result.toString();
     }
     
     /**
@@ -300,4 +368,11 @@
         return result;
     }
 
+    /**
+     * Returns whether the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
